Every settings row rendered from a SettingsRowState gets the same vertical padding, taken from the shared row defaults. There is no way to make one row denser or roomier, for example a compact row in a nested group or a taller row holding a larger control, without changing the padding of every row. Callers should be able to give a specific padding when they build the row content. Rows built the existing way must look exactly as they do now. Nonsensical values such as negative, NaN or infinite padding should be rejected at construction time, not passed into layout.

Today the row content takes only a SettingsRowState. Inside invoke it builds a full-width modifier, applies the state's style, then pads it vertically with SettingsRowDefaults.verticalPadding before adding the semantics block. That padding is read straight from the shared defaults at render time. Nothing in the state or the constructor can change it, so every row has the same vertical inset no matter what it holds.

The simplest useful extension is a second constructor that takes the vertical padding as a float next to the state. The one-argument constructor delegates to it with SettingsRowDefaults.verticalPadding, so existing callers keep exactly the padding they get today. The value goes into a public final field beside `s`, and invoke reads that field where it used to read the default. The default is passed as the second float argument of the padding call, next to 0.0F, so it is very probably a float already and can feed the new parameter directly. That should still be checked when this compiles.

I considered putting the padding on SettingsRowState, since style and content already live there. That would mean changing a type other code builds and reads, and the padding is only a layout concern of this row renderer. Keeping the override on the renderer touches nothing outside this file. Making itemSpacing configurable the same way would be a natural follow-up. I leave it alone because I cannot be sure of the type spacedBy takes, and the request is only about vertical density.

Validation belongs in the constructor. A negative padding would probably fail deep inside the layout code with a message that says nothing about settings rows. NaN or infinity would give undefined measurements. So the new constructor throws an IllegalArgumentException when the value is NaN, infinite or below 0.0F, and the message includes the bad value. Zero is allowed on purpose: a row flush with its neighbours is a legitimate choice. The delegating constructor passes the default through the same check, which is harmless because the default is surely non-negative.

Ordering stays the same. Style is still applied first, then the padding, then semantics, so a custom padding wraps the styled modifier exactly as the default does. The comment above that chain only talks about "vertical padding", so it stays true. I update the file header so it no longer implies the padding always comes from the defaults, and I add a short comment on the new field.

With the existing constructor, new SettingsRowContent2(state) renders with SettingsRowDefaults.verticalPadding both before and after, so its output is unchanged. With new SettingsRowContent2(state, 4.0F), the padding call now receives 4.0F as its vertical amount instead of the default, and everything else (full width, spacing, alignment, semantics, content) behaves as before. new SettingsRowContent2(state, -1.0F) throws with the message "verticalPadding must be finite and non-negative: -1.0". Float.NaN throws in the same way, while 0.0F is accepted.

A test should pin down three things. The one-argument constructor stores SettingsRowDefaults.verticalPadding in the field. The two-argument constructor stores the given value and uses it when rendering, which a layout test can observe as the row's measured height growing or shrinking by twice the difference. Negative, NaN and positive-infinite inputs throw while zero does not. The skip logic, node creation and the fixed flag value handed to content are untouched, so existing composition tests should still pass.

@@ -1,15 +1,30 @@
 /*
  * Renders a settings row from a SettingsRowState. It builds a full-width modifier, applies the
- * state's style and vertical padding, and adds a semantics block. It then emits a row layout node
+ * state's style and vertical padding (SettingsRowDefaults.verticalPadding unless a custom value
+ * is given at construction), and adds a semantics block. It then emits a row layout node
  * spaced by itemSpacing and centered vertically, and invokes the state's content in the row scope.
  */
 package unnamed;
 
 public final class SettingsRowContent2 implements Function2 {
     public final SettingsRowState s;
+    // Vertical padding applied around the row; SettingsRowDefaults.verticalPadding unless overridden.
+    public final float verticalPadding;
 
     public SettingsRowContent2(SettingsRowState state) {
+        this(state, SettingsRowDefaults.verticalPadding);
+    }
+
+    /**
+     * Creates row content with a custom vertical padding, for rows that must be denser or roomier
+     * than the default. The padding must be a finite, non-negative value.
+     */
+    public SettingsRowContent2(SettingsRowState state, float verticalPadding) {
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0.0F) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.s = state;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -25,7 +40,7 @@
         SettingsRowState state = this.s;
         // Style is applied first, then vertical padding, then semantics, so the padding and the
         // semantics wrap the styled modifier.
-        Modifier $this$settingsItemFadeIn = Semantics.semantics(androidx.compose.foundation.layout.g.b(ModifierStyles.apply(modifier, state.style), 0.0F, SettingsRowDefaults.verticalPadding, 1), false, new RowSemanticsBlock());
+        Modifier $this$settingsItemFadeIn = Semantics.semantics(androidx.compose.foundation.layout.g.b(ModifierStyles.apply(modifier, state.style), 0.0F, this.verticalPadding, 1), false, new RowSemanticsBlock());
         BaseArrangement unusedArrangement = Arrangements.defaultArrangement;
         SpacedArrangement horizontal = Arrangements.spacedBy(SettingsRowDefaults.itemSpacing);
         ComposableLambda content = state.content;
